When the block-user check ends in an error, nobody is told. A caller using the callback form hears nothing, and a caller using the suspending form stays suspended for good, so a screen waiting on the answer has no way to move on.

Callers should be able to opt in to learning about a failed check. With callbacks, they should be notified separately from a normal answer. When suspending, they should be able to say in advance which result to get back. What a failure means stays the caller's decision. Existing calls must compile and behave exactly as they do now.

Both ways of asking for a check hand the use case a callback object, and in both of them `onError` has an empty body. `onSuccess` is the only route by which anything reaches the caller. A failed check therefore looks, from outside, exactly like a check that is still running.

The effect differs between the two forms. In the callback form `onCheckFinished` is never invoked, so whatever the caller meant to do next simply does not happen. The suspending form is worse off: the block given to `suspendCoroutine` resumes only from `onSuccess`, so after an error the coroutine stays parked. A timeout around the call is no real remedy either, because `suspendCoroutine` does not react to cancellation the way a cancellable continuation would. The caller needs the error path itself to produce something.

The first question is what a failure should turn into. I could pick an answer here, either blocked or not blocked, and feed it through the normal route. I do not want that: this object passes on an answer it is given, and a made-up flag would be indistinguishable from a real one. The decision belongs to the code that knows which action is being checked. So the callback form gets a separate `onCheckFailed` function, and the suspending form takes a `resultOnError` that the caller has chosen and that comes back unchanged.

The second question is how to offer this without disturbing anyone. Both existing functions are overrides, so their parameter lists are fixed by the interface; adding a parameter would stop them from overriding. Extending the interface itself would oblige any other implementation to follow, and whether there are others still has to be checked. Overloads on the object avoid that. The cost is that code holding only the interface type does not get the new forms, which I accept for now since the members can be promoted later if they prove useful there.

Making the existing suspending function throw on error is another option, and it is tidy in isolation. It would, however, hand an exception to callers that were written without one in mind. The request is for an opt-in, so the one-argument form goes on waiting after an error, and its documentation now says so plainly instead of leaving the reader to find the empty body. The same goes for the two-argument callback form, which passes an empty function as `onCheckFailed` and so stays silent on failure.

Parameter order matters for the callback overload. I put `onCheckFailed` before `onCheckFinished`, so the result lambda stays last and can still be written after the parentheses. The program already calls the callback form with "ann" and a trailing two-argument lambda, and the suspending form with "ann" alone inside `runBlocking`. Neither call supplies the extra argument, and neither overload gives it a default, so both calls can only resolve to the existing functions. An unbound function reference by name could need an expected type to choose between overloads, but ordinary calls are unaffected.

For the suspending side I do not want two copies of the continuation code. Both public functions delegate to a private `awaitResult`, whose `resultOnError` is nullable: null means no fallback was given, and `onError` then leaves the continuation alone. The public overload takes a non-null `EasyManagerResult`, so a caller cannot ask for a fallback and accidentally pass nothing. I also write the return types out, since these functions now forward to a helper and an explicit type makes the overrides easier to read.

Take "ann" with a check that succeeds and `isBlocked` true. Under the present lines the suspending form returns an `EasyManagerResult` with true and the module's message; under the new lines it does the same, with or without a fallback. Now let the check for "ann" fail. At present the call never returns. With `EasyManagerResult(false, null)` passed as `resultOnError`, it returns that very object, while the one-argument call still waits. In the callback form, the same failure runs `onCheckFailed` once per `onError` and leaves `onCheckFinished` untouched.

There is one edge to keep in mind. The continuation can now be resumed from two places, and the rule that it may be resumed only once covers both together. The use case probably reports either success or an error for a single run, never both, but that still has to be checked, so the comment beside the success resume now mentions `onError` too. The comment on the module lookup also needs care: it promises a null message in every result when the lookup yields null, which stops being true once a caller can supply a result carrying its own message.

A test should drive the use case into its error path and pin down three things: `onCheckFailed` runs and `onCheckFinished` does not; the suspending overload returns the supplied fallback; and a success ignores the fallback and gives the real flag. It is also worth asserting that the two-argument callback form stays quiet on error, since that is the compatibility promise here.

@@ -4,6 +4,9 @@
  * `shouldEasySolutionsBlockLogin`, which runs a new `BlockUserUseCase` on the shared
  * `UseCaseHandler` with the username and a null second request value. On success, the blocked flag
  * is paired with the device security module's success message.
+ *
+ * A failed check is never turned into an answer here. Callers that need to know about it use the
+ * overloads that take `onCheckFailed` or `resultOnError`; the others are not told.
  */
 package com.q2.app.q2_modules.mob_modules.easysol
 
@@ -23,7 +26,8 @@
 
     /**
      * The lookup runs once, when the object is first initialized; if it yields null, the message
-     * in every result is null.
+     * that goes with every successful check is null. A caller's own `resultOnError` is returned
+     * unchanged, whatever message it holds.
      */
     private val esolModule =
         MobModuleStore.getInstance()
@@ -41,8 +45,23 @@
         )
     }
 
+    /**
+     * Reports the answer to [onCheckFinished]. If the check fails, nothing is called.
+     */
     override fun shouldEasySolutionsBlockAction(
         username: String,
+        onCheckFinished: (blockAction:Boolean, message:Any?) -> Unit
+    ) {
+        shouldEasySolutionsBlockAction(username, {}, onCheckFinished)
+    }
+
+    /**
+     * Reports the answer to [onCheckFinished], or calls [onCheckFailed] instead if the check ends
+     * in an error and there is no answer to report.
+     */
+    fun shouldEasySolutionsBlockAction(
+        username: String,
+        onCheckFailed: () -> Unit,
         onCheckFinished: (blockAction:Boolean, message:Any?) -> Unit
     ) {
 
@@ -61,6 +80,7 @@
                 }
 
                 override fun onError() {
+                    onCheckFailed()
                 }
             })
     }
@@ -68,18 +88,33 @@
 
     /**
      * Suspends the caller until the use case's `onSuccess` resumes the continuation with an
-     * `EasyManagerResult` holding the blocked flag and the message.
+     * `EasyManagerResult` holding the blocked flag and the message. If the check fails, the caller
+     * stays suspended; pass a `resultOnError` to get an answer in that case too.
      */
     override suspend fun shouldEasySolutionsBlockActionContinuation(
         username: String
+    ): EasyManagerResult = awaitResult(username, null)
+
+    /**
+     * Suspends the caller until the check ends. Returns the blocked flag and the message if it
+     * succeeds, and [resultOnError] if it fails.
+     */
+    suspend fun shouldEasySolutionsBlockActionContinuation(
+        username: String,
+        resultOnError: EasyManagerResult
+    ): EasyManagerResult = awaitResult(username, resultOnError)
+
+    private suspend fun awaitResult(
+        username: String,
+        resultOnError: EasyManagerResult?
     ) = suspendCoroutine<EasyManagerResult> { continuation ->
         shouldEasySolutionsBlockLogin(
             username,
             object : UseCase.UseCaseCallback<BlockUserUseCase.ResponseValue> {
                 override fun onSuccess(response: BlockUserUseCase.ResponseValue) {
                     LogFactory.shared.tag(TAG).log("EasySolutions result. should block user: ${response.isBlocked}")
-                    // A continuation from `suspendCoroutine` may be resumed only once; a second
-                    // resume throws `IllegalStateException`.
+                    // A continuation from `suspendCoroutine` may be resumed only once, either here
+                    // or in `onError`; a second resume throws `IllegalStateException`.
                     continuation.resume(
                         EasyManagerResult(
                             response.isBlocked,
@@ -91,6 +126,8 @@
                 }
 
                 override fun onError() {
+                    // Without a fallback there is nothing to resume with.
+                    resultOnError?.let { continuation.resume(it) }
                 }
             })
     }
